The two kinds of row in the message list, a message and a post with its message count, are each filled by their own run of statements for the same title, text, time and reply button. A field or rule missed in one branch would let a recycled view keep content from the row it showed before. Please have the filling of a row stated once, so that each branch only says what its item supplies. Nothing should change on screen: same texts, same times, reply button on message rows only, and same behaviour when it is tapped.

In getView, four views are looked up first, and then each known item type writes to all of them by hand. The ContribMessageBvo branch sets title, text and time, makes reply visible and gives it a listener. The ArticleHolder branch sets the same three texts, hides reply and clears the listener. The five steps are the same in both branches; only the values differ.

This matters because of recycling. A convertView comes back with whatever its last row left on it, so the row is correct only if every branch overwrites every view. Today that rule lives in a comment at the top of the method and in the discipline of whoever edits either branch. Visibility and listener are also two separate statements that always have to agree: a visible button goes with a listener, a hidden one with null. Nothing ties them together.

I want one private method, bindRow, that takes the row view, the title, the text, the raw time and the reply listener, and writes all of them. The button needs no separate boolean, because the listener already carries the answer: a non-null listener means visible, null means gone. That makes the mismatched combinations impossible to express. The method also passes the listener to setOnClickListener in both cases, so a post row still clears one left behind by a message row. The time goes in as a long and formatTime is applied inside, which removes that repeated call as well.

I consider two other routes. A view holder kept in the row's tag would save the repeated findViewById calls, but it addresses lookup cost rather than the duplicated branches, and it brings in state that this cleanup does not need. Moving the shared setText calls below the if, with local variables assigned in each branch, would also remove the repetition, but an item of neither type would then need defaults and would start overwriting the row. At present such an item leaves the view untouched, and calling bindRow only from the two branches keeps that.

Take a message whose getActionUser is null, whose comment text is "Nice" and whose time is 0. The present lines set the title to "", the text to "Nice" and the time to "", because formatTime gives a blank for anything not above zero; reply is VISIBLE with a listener. With the new lines the branch builds the same listener and hands "", "Nice", 0 and that listener to bindRow, which writes the same three texts, finds the listener non-null and chooses VISIBLE.

Now let that same view be recycled for an ArticleHolder with a count of 3, the text "Hello" and time 0. Today the title becomes the msg_post_messages string formatted with 3, the text "Hello", the time blank, reply goes to GONE and its listener to null. Afterwards the branch passes the same formatted string, "Hello", 0 and null, and bindRow derives GONE from the null and clears the listener with it. Going back the other way, the next message row passes a listener, so the button returns.

The listener itself stays an anonymous class inside the message branch, capturing that row's message, and it still calls callbacks.reply with the context and the message. Only its destination changes: it is held in a local and passed on instead of being set directly on reply. I type the title and text parameters as CharSequence, since that is what setText accepts, so whichever text type the two getters return should fit. The opening comment has to name bindRow as the place where the overwriting happens. MessageListController constructs the adapter and calls setCallbacks and setMessageList, and none of those are involved.

A test should pin down the recycling rather than the helper. It would bind a message row, pass the returned view back as convertView for a post row and check the three texts, that the button is gone and that it has no listener. Then it would bind a different message into the same view and check that the button is visible and that a tap reports the new message, not the first one. A message with neither user nor comment is worth a case too, expecting blank title and text.

@@ -66,23 +66,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is. For both known item types, the title, text, time and
-        // button are overwritten below.
+        // A recycled view is reused as is. For both known item types, bindRow overwrites the
+        // title, text, time and button.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_contrib_message, parent, false);
-        TextView title = (TextView) view.findViewById(R.id.cm_title);
-        TextView text = (TextView) view.findViewById(R.id.cm_text);
-        TextView time = (TextView) view.findViewById(R.id.cm_time);
-        View reply = view.findViewById(R.id.cm_reply);
         Object item = getItem(position);
         if (item instanceof ContribMessageBvo) {
             final ContribMessageBvo message = (ContribMessageBvo) item;
-            title.setText(message.getActionUser() != null ? String.valueOf(message.getActionUser()) : "");
-            text.setText(message.getComment() != null ? message.getComment().getText() : "");
-            time.setText(formatTime(message.getTime()));
-            reply.setVisibility(View.VISIBLE);
             // The listener captures this row's message, so a recycled view gets a fresh one each
             // time it is bound.
-            reply.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onReply = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked at click time: with no callbacks set, the tap does nothing.
@@ -90,17 +82,36 @@
                         callbacks.reply(context, message);
                     }
                 }
-            });
+            };
+            bindRow(view,
+                    message.getActionUser() != null ? String.valueOf(message.getActionUser()) : "",
+                    message.getComment() != null ? message.getComment().getText() : "",
+                    message.getTime(),
+                    onReply);
         } else if (item instanceof ArticleHolder) {
             ArticleHolder holder = (ArticleHolder) item;
-            title.setText(context.getString(R.string.msg_post_messages, holder.getNum()));
-            text.setText(holder.getText());
-            time.setText(formatTime(holder.getTime()));
-            reply.setVisibility(View.GONE);
-            // Clears a listener that may remain from when this recycled view showed a message row.
-            reply.setOnClickListener(null);
+            bindRow(view,
+                    context.getString(R.string.msg_post_messages, holder.getNum()),
+                    holder.getText(),
+                    holder.getTime(),
+                    null);
         }
         return view;
+    }
+
+    /**
+     * Overwrites every view of a row, so nothing remains from the item a recycled view showed
+     * before. The reply button is shown only when there is a listener for it; a null onReply hides
+     * the button and clears any earlier listener.
+     */
+    private void bindRow(View view, CharSequence title, CharSequence text, long time,
+                         View.OnClickListener onReply) {
+        ((TextView) view.findViewById(R.id.cm_title)).setText(title);
+        ((TextView) view.findViewById(R.id.cm_text)).setText(text);
+        ((TextView) view.findViewById(R.id.cm_time)).setText(formatTime(time));
+        View reply = view.findViewById(R.id.cm_reply);
+        reply.setVisibility(onReply != null ? View.VISIBLE : View.GONE);
+        reply.setOnClickListener(onReply);
     }
 
     private String formatTime(long time) {
